AlleEmpfaengerErsetzer assembles the recipient text separately in the strategy path and the workflow path. Each path has its own name formatting and separator handling, and each stores its own placeholder. The strategy path also mixes strategy lookup, name joining and the CC rule, and its repetition check is longer than it needs to be. That makes it hard to see that the two texts deliberately differ at the end.

Please simplify this so that each rule is stated once. Every stored text must stay exactly as it is today, including the workflow path's trailing separator, the CC behaviour and the handling of a missing strategy.

The job of this class is small: turn the recipients of a message into one text and store it as the value of the placeholder. Today that job is spread over two private methods that each do everything, from finding recipients to calling createXMeldungPlatzhalter on the message management. After checking the message and its source, the public method only chooses between them and passes on whatever comes back. The two methods therefore look like different operations, although they differ only in where the recipients come from and in how the text ends.

The clearest duplication is the name format. "Surname, Firstname" is spelled out three times: twice in the strategy loop, once for the first entry and once for the later ones, and again in the workflow loop. The separator "; " appears as a literal in the second branch of the strategy loop, in the CC branch and in the workflow loop. Anyone who wants to change how a recipient is written has to find all of these places and keep them in step.

The second awkward spot is the question "is the text still empty?". The strategy path asks it in the loop and then again for the CC address, with the same two branches each time. Those branches express one rule: put a separator in front unless this is the first entry. I want that rule to exist once, so I add appendEmpfaenger, which takes the text so far and one entry, and both the persons and the CC address go through it.

The workflow path must not use that helper, and this is the trap in the whole clean-up. Its loop puts "; " after every name, so its text ends with a separator, while the strategy text does not. The comments in both loops describe this difference explicitly. It may be an accident of history, but the text is stored and probably ends up in messages, so harmonising it would be a visible change and not a simplification. I share the name format and the separator constant between the paths, and leave the trailing separator where it is.

Take two persons, S1 F1 and S2 F2. Under the present strategy loop the first pass finds an empty string and appends "S1, F1", and the second appends "; S2, F2", which gives "S1, F1; S2, F2". With the new code the builder has length zero on the first call, so only the name goes in; on the second call the separator comes first. The result is the same. In the workflow path the same two persons give "S1, F1; S2, F2; " today, and the new loop appends name and separator for each of them, so it gives that text too.

The emptiness test itself also carries over. A formatted name always contains ", ", so even a person whose two name fields are empty strings makes the text non-empty. Checking the length of a StringBuilder for zero is therefore the same test as comparing the string with "". Null name fields do not change either, because createEmpfaengerName still uses string concatenation, which writes them as "null" just as before.

The CC condition reads as more complicated than it is. It adds the address when the message is not a repetition, or when the strategy sends repetitions to CC and the message is a repetition. The second half of that last clause is already implied, because the right side of the "or" is only reached for a repeated message. So it reduces to "not a repetition, or repetitions go to CC". I fold it into the surrounding null and empty check, which removes one level of nesting.

Checking the cases by value: with a CC value "cc", one recipient S1 F1 and a first message, both versions produce "S1, F1; cc". If the message is a repetition and the strategy does not send repetitions to CC, both produce "S1, F1". With no recipients and a first message, both produce just "cc", because the helper puts no separator in front of the first entry. The order of evaluation is kept as well: getEmailWiederholungAnCcSenden is still consulted only for a repeated message with a non-empty CC address.

The strategy lookup is a separate concern sitting in the middle of the method. It asks the source for its own strategy and, if there is none, falls back to the standard strategy of the MeldeKlasse, provided there is one. I move it into findMeldeStrategie with that order unchanged. It returns null when neither exists, and its description says so, since a reader would otherwise have to work that out from the branches.

That null matters. Today, when no strategy is found, the call to getXMeldestrategieMeldeTyp fails with a NullPointerException inside the try block, and the method carries on with what it has. I considered replacing this with an explicit check, but that would alter what gets logged and would turn a restructuring into a change of error handling. So the new line dereferences the result of the lookup in the same place inside the try, and a short comment says that this is intended. meldestrategieMeldeTyp remains null in that case, so the CC address is not read.

In the workflow loop the object for an id is fetched once for the type check and again for the cast, with a variable declared at the top of the method and reset to null on each pass. Fetching it once into a local and testing that local says the same thing in fewer steps. A null result fails instanceof, so missing objects and objects of another type are still skipped. A record whose person is null still fails as it does now, because nothing guards the person in either version; I deliberately leave that alone.

Once both methods only build text, storing it belongs in createXMeldungPlatzhalter, which already decides between the paths. The private methods then return a String, and the call on the message management appears once, with the same message, placeholder and text. It still runs after the text is complete, so a failure while collecting recipients still means nothing is stored. Since the methods no longer create a placeholder, their names and their German descriptions have to change too; they are private, so no caller is affected.

An alternative would be a single method that takes a list of persons and a flag for the trailing separator. I decided against it because the flag would hide the one real difference between the paths behind a boolean, and the workflow path would need an extra pass to collect persons first. StringJoiner would suit the strategy path, but it does not fit the trailing form and would still leave a second way of joining. Two small helpers and a constant keep both loops readable.

Tests should pin down the exact stored text rather than the structure. For the strategy path that means no recipient, one, and two, a null entry in the list, and the CC address for a first message, for a repetition with the setting on, and for a repetition with it off. For the workflow path it means the empty text without recipients, the trailing "; " with one and two, and an id that resolves to another type. A source without any strategy should also be covered, to confirm that the placeholder is still created.

@@ -41,6 +41,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AlleEmpfaengerErsetzer.class);
 
+	/** Trenner zwischen den Empfängern im Text des Platzhalters. */
+	private static final String EMPFAENGER_TRENNER = "; ";
+
 	public AlleEmpfaengerErsetzer(DataServer server, Platzhalter platzhalter) {
 		super(server, platzhalter);
 	}
@@ -64,12 +67,15 @@
 
 		// Message types flagged as strategy-driven use the strategy recipients; all others use the
 		// persons already assigned to the message.
+		String empfaengerText;
 		if( meldung.getMeldeTyp().getIsMeldestrategie() ) {
-			return createAlleEmpfangerPlatzhalterForMeldestrategie(meldung);
+			empfaengerText = createEmpfaengerTextForMeldestrategie(meldung);
 		}
 		else {
-			return createAlleEmpfangerPlatzhalterForWorkflow(meldung);
-		}
+			empfaengerText = createEmpfaengerTextForWorkflow(meldung);
+		}
+
+		return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), empfaengerText);
 	}
 
 
@@ -98,10 +104,10 @@
 	/**
 	 * @param meldung
 	 *            Die Meldung
-	 * @return Der XMeldungPlatzhalter mit allen Empfängern der Meldung laut
-	 *         Meldestrategie
-	 */
-	private XMeldungPlatzhalter createAlleEmpfangerPlatzhalterForMeldestrategie(Meldung meldung) {
+	 * @return Der Text mit allen Empfängern der Meldung laut Meldestrategie,
+	 *         gegebenenfalls ergänzt um deren CC-Adresse
+	 */
+	private String createEmpfaengerTextForMeldestrategie(Meldung meldung) {
 		Meldequelle quelle = (Meldequelle) meldung.getMeldeQuelle();
 		MeldeTyp meldeTyp = meldung.getMeldeTyp();
 		List<Meldungsempfaenger> meldungsempfaengerList = new LinkedList<Meldungsempfaenger>();
@@ -109,16 +115,8 @@
 		XMeldestrategieMeldeTyp meldestrategieMeldeTyp = null;
 		
 		try {
-			// The source's own strategy for this type comes first. When there is none, the
-			// standard strategy of the type's MeldeKlasse is used.
-			MeldeStrategie meldeStrategie = quelle.getMeldeStrategie(meldung.getMeldeTyp());
-			if (meldeStrategie == null) {
-				MeldeKlasse meldeKlasse = meldung.getMeldeTyp().getMeldeKlasse();
-				if (meldeKlasse != null) {
-					meldeStrategie = meldeKlasse.getStandardstrategie();
-				}
-			}
-			meldestrategieMeldeTyp = meldeStrategie.getXMeldestrategieMeldeTyp(meldeTyp);
+			// Without any strategy this call raises the NullPointerException that is caught below.
+			meldestrategieMeldeTyp = findMeldeStrategie(quelle, meldeTyp).getXMeldestrategieMeldeTyp(meldeTyp);
 			MeldungsDatenContainer meldungsDatenContainer = meldestrategieMeldeTyp.getMeldungsDatenContainer(meldeTyp, meldung.getExtraobjekt());
 			meldungsdatenOfMeldungsdatenTyp = meldungsDatenContainer.getMeldungsdatenOfMeldungsdatenTyp(meldung.getMeldungsdatentypEnum());
 			meldungsempfaengerList = meldungsdatenOfMeldungsdatenTyp.getMeldungsempfaenger(true);
@@ -131,67 +129,94 @@
 		// recipient definitions and an empty list, and its result replaces empfaengerList.
 		empfaengerList = this.getDataServer().getMeldungsmanagement().getMeldestrategieEmpfaenger(quelle, meldung.getExtraobjekt(), meldungsdatenOfMeldungsdatenTyp, meldungsempfaengerList, empfaengerList);
 
-		String empfString = "";
+		StringBuilder empfaengerText = new StringBuilder();
 		// Null entries are skipped, and names are joined as "Surname, Firstname" with "; " between
 		// them. For example, two persons give "S1, F1; S2, F2" with no trailing separator.
 		for (Person empfaenger : empfaengerList) {
 			if (empfaenger != null) {
-				if (empfString.equals("")) {
-					empfString += empfaenger.getSurname() + ", " + empfaenger.getFirstname();
-				} else {
-					empfString += "; " + empfaenger.getSurname() + ", " + empfaenger.getFirstname();
-				}
+				appendEmpfaenger(empfaengerText, createEmpfaengerName(empfaenger));
 			}
 		}
 
 		// The CC address is read only when strategy data exist. It is added for a first message,
 		// and for a repeated one only if the strategy sends repetitions to CC.
 		String ccEmailAdresse = meldestrategieMeldeTyp != null ? meldestrategieMeldeTyp.getCcEmailAdresse() : null;
-		if (ccEmailAdresse != null && !ccEmailAdresse.isEmpty()) {
-			if (!meldung.isWiederholteMeldung()
-					|| (meldestrategieMeldeTyp.getEmailWiederholungAnCcSenden() && meldung.isWiederholteMeldung())) {
-				// With no recipients the address stands alone; otherwise it follows a "; "
-				// separator.
-				if (empfString.equals("")) {
-					empfString += ccEmailAdresse;
-				} else {
-					empfString += "; " + ccEmailAdresse;
-				}
-			}
-		}
-
-		return getMeldungsmanagement().createXMeldungPlatzhalter(meldung,
-				getPlatzhalter(), empfString);
+		if (ccEmailAdresse != null && !ccEmailAdresse.isEmpty()
+				&& (!meldung.isWiederholteMeldung() || meldestrategieMeldeTyp.getEmailWiederholungAnCcSenden())) {
+			// With no recipients the address stands alone; otherwise it follows a "; "
+			// separator.
+			appendEmpfaenger(empfaengerText, ccEmailAdresse);
+		}
+
+		return empfaengerText.toString();
+	}
+
+	/**
+	 * @param quelle
+	 *            Die Quelle der Meldung
+	 * @param meldeTyp
+	 *            Der Typ der Meldung
+	 * @return Die eigene Meldestrategie der Quelle oder, wenn sie fehlt, die
+	 *         Standardstrategie der MeldeKlasse; <code>null</code>, wenn es
+	 *         keine von beiden gibt
+	 */
+	private MeldeStrategie findMeldeStrategie(Meldequelle quelle, MeldeTyp meldeTyp) {
+		MeldeStrategie meldeStrategie = quelle.getMeldeStrategie(meldeTyp);
+		if (meldeStrategie != null) {
+			return meldeStrategie;
+		}
+
+		MeldeKlasse meldeKlasse = meldeTyp.getMeldeKlasse();
+		return meldeKlasse != null ? meldeKlasse.getStandardstrategie() : null;
 	}
 
 	/**
 	 * @param meldung
 	 *            Die Meldung
-	 * @return Der XMeldungPlatzhalter mit allen Empfängern, die der Meldung
-	 *         zugeordnet sind
-	 */
-	private XMeldungPlatzhalter createAlleEmpfangerPlatzhalterForWorkflow(Meldung meldung) {
-		XMeldungPerson empfaenger;
+	 * @return Der Text mit allen Empfängern, die der Meldung zugeordnet sind
+	 */
+	private String createEmpfaengerTextForWorkflow(Meldung meldung) {
 		// Recipients are the ids of XMeldungPerson objects that reference this message through
 		// meldung_id. Ids that resolve to another type are skipped.
 		List<Long> empfaengerList = meldung.getDependants(
 				XMeldungPerson.class, "meldung_id");
-		String empfString = "";
+		StringBuilder empfaengerText = new StringBuilder();
 		for (Long xMeldungPersonId : empfaengerList) {
-			empfaenger = null;
-			if (this.getDataServer().getObject(xMeldungPersonId) instanceof XMeldungPerson) {
-				empfaenger = (XMeldungPerson) this.getDataServer().getObject(xMeldungPersonId);
-			}
-			if (empfaenger != null) {
+			Object empfaenger = this.getDataServer().getObject(xMeldungPersonId);
+			if (empfaenger instanceof XMeldungPerson) {
 				// Each name ends with "; ", so two recipients give "S1, F1; S2, F2; " with a
 				// trailing separator, unlike the strategy path. No recipients give an empty text.
-				empfString += empfaenger.getPerson_2().getSurname() + ", "
-						+ empfaenger.getPerson_2().getFirstname() + "; ";
+				empfaengerText.append(createEmpfaengerName(((XMeldungPerson) empfaenger).getPerson_2()));
+				empfaengerText.append(EMPFAENGER_TRENNER);
 			}
 		}
 
-		return getMeldungsmanagement().createXMeldungPlatzhalter(meldung,
-				getPlatzhalter(), empfString);
+		return empfaengerText.toString();
+	}
+
+	/**
+	 * Hängt einen Eintrag an den Text an. Vor jedem Eintrag außer dem ersten
+	 * steht der Trenner.
+	 * 
+	 * @param empfaengerText
+	 *            Der bisherige Text
+	 * @param eintrag
+	 *            Der Name oder die Adresse des Empfängers
+	 */
+	private void appendEmpfaenger(StringBuilder empfaengerText, String eintrag) {
+		if (empfaengerText.length() > 0) {
+			empfaengerText.append(EMPFAENGER_TRENNER);
+		}
+		empfaengerText.append(eintrag);
+	}
+
+	/**
+	 * @param person
+	 *            Der Empfänger
+	 * @return Nach- und Vorname des Empfängers, durch Komma getrennt
+	 */
+	private String createEmpfaengerName(Person person) {
+		return person.getSurname() + ", " + person.getFirstname();
 	}
 
 }
